When an organization response arrives with a null body, the saved preferences are reset to -1 but the app cache keeps the id of the previously selected organization. Until the server answers the follow-up request, the two places disagree about which organization is active. Both should say that none is selected while the request is pending. The account repository may keep its organization until a new one arrives, and a response that carries an organization must behave as it does today.

The handler has two outcomes once the repositories are emptied. With an organization in the body it writes the id to `AppPreferences`, hands the organization to `service.accountRepository`, and writes the id to the app cache. With a null body it only writes -1 to `AppPreferences` and executes a `GetOrganizationAction`. So the selected id lives in two places, and the null path updates just one of them. The cache holds whatever an earlier response put there, for as long as the new request takes, or indefinitely if no usable answer comes.

A concrete case: suppose organization 12 was selected and a null body arrives. Under the present lines the preferences hold -1 and the cache still holds 12, unless some other code touches it. Anything that reads the cache in that window probably keeps working for organization 12, although the data around it has just been emptied. Under the new lines both hold -1 before the request goes out. If the body carries organization 7 instead, both the present and the new lines leave 7 in the preferences and in the cache, with the organization in the account repository.

I reuse -1 for the cache because it is already the value this handler stores for "no organization", and inventing a second marker would only create another mismatch. It gets a name, `NO_ORGANIZATION_ID`, since it is now written twice. The value going into the preferences stays exactly -1, so saved data keeps its meaning. What I still have to check is that readers of the cached id treat -1 as no selection; they probably meet it already through the preferences.

I also want the two outcomes to be readable side by side, because the gap comes from one branch quietly doing less than the other. I move them into `requestOrganization` and `selectOrganization`, leaving the branch as a plain choice between the two. A single helper writing both ids would be tempting, but in the populated case the account repository is set between the two id writes. Folding those together would change the order, and something listening to the account repository might notice. I keep that order as it stands.

The account repository is the third holder, and I deliberately leave it alone in the null case. Passing null to `setOrganization` may not be something it accepts, and nothing here suggests that it is. The opening comment should say so openly, along with the fact that -1 now reaches the cache too, since its present wording leaves the reader to guess where the -1 goes. In the null path both ids are reset before `executeAction`, so even an answer handled very quickly cannot have its fresh id overwritten by the reset.

`ActionHandlerRegistry` builds the handler with a no-argument constructor, and that keeps working because I add no constructor and no instance state. A test should send a null body after a populated one and check that the preferences and the cache both receive -1 before `GetOrganizationAction` is executed, and that `setOrganization` is not called for the null body. A second test should send a populated body and pin the three writes in their current order, with no `GetOrganizationAction` executed.

@@ -1,9 +1,10 @@
 /*
  * Switches the service to the organization in an organization response. Workers are refreshed and
  * the automation, dashboard, device, product and profile repositories are emptied before the new
- * organization is set. A null body stores -1 as the organization id and requests the organization
- * from the server. Otherwise the organization and its id are saved to preferences, the account
- * repository and the app cache.
+ * organization is set. A null body stores -1 as the organization id in the preferences and the app
+ * cache and requests the organization from the server; the account repository keeps its
+ * organization until a new one arrives. Otherwise the organization and its id are saved to
+ * preferences, the account repository and the app cache.
  */
 package app.service.handler;
 
@@ -22,6 +23,9 @@
 
 public class OrganizationSwitchHandler implements ServerMessageHandler {
 
+    // Stored as the organization id while no organization is selected.
+    private static final int NO_ORGANIZATION_ID = -1;
+
     @Override
     public ServerResponse handleResponse(ServerResponse serverResponse, ZenbefenService service) {
         if (serverResponse instanceof OrganizationResponse) {
@@ -34,13 +38,9 @@
             service.profileRepository.clear();
 
             if (organization == null) {
-                AppPreferences.getInstance().setOrganizationId(-1);
-                service.executeAction(new GetOrganizationAction());
+                requestOrganization(service);
             } else {
-                AppPreferences.getInstance().setOrganizationId(organization.getId());
-
-                service.accountRepository.setOrganization(organization);
-                service.getApp().getCache().setSelectedOrganizationId(organization.getId());
+                selectOrganization(organization, service);
             }
 
             // Issued in both branches, after the repositories have been cleared.
@@ -54,4 +54,18 @@
         return ServerActionAcceptor.isAllowed(this, action, service);
     }
 
+    // The ids are reset before the request, so that the previous one is not used while it is pending.
+    private void requestOrganization(ZenbefenService service) {
+        AppPreferences.getInstance().setOrganizationId(NO_ORGANIZATION_ID);
+        service.getApp().getCache().setSelectedOrganizationId(NO_ORGANIZATION_ID);
+        service.executeAction(new GetOrganizationAction());
+    }
+
+    private void selectOrganization(Organization organization, ZenbefenService service) {
+        AppPreferences.getInstance().setOrganizationId(organization.getId());
+
+        service.accountRepository.setOrganization(organization);
+        service.getApp().getCache().setSelectedOrganizationId(organization.getId());
+    }
+
 }
